The player's pause and resume are each decided on their own. Every stop, start, pause and resume callback asks again whether resizable multi-window is allowed. The "only one pair drives it" promise holds only if that answer never changes while the activity lives, and nothing here ensures that. If it changes between a pause and the matching resume, the player can be resumed twice, keep running while the activity is stopped, or stay paused in a resumed activity. After a stop the player should always be paused, and after a resume it should always be running. The behaviour in a steady mode stays the same.

Today the four lifecycle callbacks act on the player independently. onStop and onStart pause and resume it when MultiWindowSupport.getAllowResizableWindow(this) returns true. onPause and onResume do the same when it returns false. The helper is called again in each callback with the activity as its argument. Because it takes the activity, the answer can probably depend on runtime state, though that still has to be checked. Either way, nothing in these lines stores the decision or makes the two callbacks of a pair agree. The header comment says only one pair drives the player, and that is true only while the answer stays fixed.

If the answer does change, the gaps are easy to trace. Say onPause sees false and pauses, and onStop and onStart also see false and do nothing. Then onResume sees true and does nothing as well. The player is now paused inside a fully resumed activity, and no callback brings it back. The reverse also happens. If onStart sees true and resumes, and onResume sees false, the player gets resume twice in a row. If onPause sees true and skips, and onStop sees false and skips, the player keeps running behind a stopped activity.

I want a fix that fixes the outcome without guessing when the answer might change. The Android order is fixed: stop always follows pause, and resume always follows start. So stop is the last moment the player must be paused, and resume is the last moment it must be running. My plan is that onStop always pauses the player and onResume always resumes it. onPause keeps pausing only outside resizable mode, and onStart keeps resuming only inside it. Those earlier points set the timing in each mode, and stop and resume act as the backstop.

The backstop only works if a second pause or resume does nothing. So I track the player's state in one private boolean, playerPaused, and route every call through two private helpers, pausePlayer and resumePlayer. Each helper does nothing when the player is already in the requested state. The flag starts as true: a freshly created UnityPlayer has not been resumed by this activity yet, and the first resume must reach it. The activity is recreated along with its player, so the field resets with it.

I considered storing which pair paused the player and letting only that pair resume it. That adds a second field, and it still needs a rule for when the answer flips between stop and start, which ends up as the same backstop anyway. Making the two helpers idempotent covers every flip with less state. The player field stays public and unchanged, all four overrides keep their signatures, and onStop and onStart keep their final modifiers. The subclass that overrides onCreate, onResume and onPause and calls super keeps working.

In a steady mode nothing visible changes. Outside resizable mode, onPause pauses the player. onStop then finds it paused and does nothing, onStart skips, and onResume resumes it, which is exactly today's sequence. In resizable mode, onPause skips, onStop pauses, and onStart resumes. onResume then finds the player running and does nothing, which also matches today. On first launch the player is resumed at onStart in resizable mode, or at onResume otherwise, as before.

Now the flip cases. Take the sequence where the answer is false at onPause, onStop and onStart and true at onResume. Today the player ends up paused. With the new lines, onResume calls resumePlayer unconditionally, sees playerPaused true, and resumes it. Now take true at onStart and false at onResume. Today player.resume runs twice. With the new lines, the second call finds playerPaused false and returns. When onPause sees true and onStop sees false, the player is now paused at onStop anyway.

A test with a fake or spied player should drive the four callbacks under a switchable answer. It should assert that the player is paused after every onStop and running after every onResume. It should also check that pause and resume strictly alternate and never repeat. The steady-mode sequences should show the same calls at the same callbacks as before. I also need to rewrite the header sentence about only one pair driving the player, and the inline comment above onStop, so both describe the backstop.

@@ -1,8 +1,10 @@
 /*
  * Embeds a UnityPlayer view as the entire activity content and relays Android lifecycle, memory,
  * configuration, focus and input callbacks to it. The player is created in onCreate, and every
- * later callback uses it. When resizable multi-window is allowed, stop/start pause and resume the
- * player; otherwise pause/resume do, so only one pair drives it.
+ * later callback uses it. When resizable multi-window is allowed, start resumes the player early;
+ * otherwise pause pauses it early. Whatever the mode, stop always leaves the player paused and
+ * resume always leaves it running, and repeated pause or resume calls are not passed on, so the
+ * player stays consistent even if the multi-window answer differs between callbacks.
  */
 package app.hex.activity;
 
@@ -25,6 +27,9 @@
  */
 public abstract class UnityPlayerActivity extends FragmentActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer player;
+    // Whether the player is currently paused by this activity. A new player has not been resumed
+    // yet, so this starts out true and the first resume reaches it.
+    private boolean playerPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,20 @@
         super.onDestroy();
     }
 
-    // With resizable multi-window, the player is paused/resumed on stop/start instead of pause/resume.
+    // With resizable multi-window, the player keeps running while paused but visible: it is resumed
+    // on start. Otherwise it is paused on pause. Stop always pauses and resume always resumes, so a
+    // multi-window answer that differs between callbacks cannot leave the player in the wrong state.
     @Override
     public final void onStop() {
         super.onStop();
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            player.pause();
-        }
+        pausePlayer();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            player.resume();
+            resumePlayer();
         }
     }
 
@@ -84,16 +89,14 @@
     public void onPause() {
         super.onPause();
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            player.pause();
+            pausePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            player.resume();
-        }
+        resumePlayer();
     }
 
     @Override
@@ -146,4 +149,23 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return player.injectEvent(event);
     }
+
+    // Pauses the player unless it is already paused, so a second pause from the other callback
+    // pair is not passed on.
+    private void pausePlayer() {
+        if (playerPaused) {
+            return;
+        }
+        playerPaused = true;
+        player.pause();
+    }
+
+    // Resumes the player only if it is paused, so it is never resumed twice in a row.
+    private void resumePlayer() {
+        if (!playerPaused) {
+            return;
+        }
+        playerPaused = false;
+        player.resume();
+    }
 }
